Reserving repository space for a job run never looks at whether the space is there. A caller has to ask for the free space, compare it with its estimate and then reserve, as separate steps, so two runs starting together can both be told there is room and both reserve it, leaving the repository over-promised. Please offer a way to reserve space only if the estimate still fits after existing reservations, telling the caller whether it was reserved. Runs competing for the same remaining space must not both succeed. Existing calls should keep behaving as they do now.

The service exists so that space promised to one run is not promised again to another. The free-space query does its half of that: it takes the free space the repository reports, or 0 when there are no stats or no figure, subtracts what is already reserved and returns the difference. What is missing is a link between that answer and the reservation that follows it. By the time a caller acts on the number, another run may have reserved against the same repository.

The calling side makes this matter. The member selector asks for the required space and the free space, while the reservation is made from a different class, the one that selects the target repository. Whatever comparison happens between those points is probably outside any lock this service holds, so nothing here can make the sequence safe as long as the service only offers the separate steps.

Take a repository that reports 10,000 bytes free with 4,000 already reserved, and two runs that each need 5,000. Under the present code both can query first and both get 6,000. Each concludes that it fits, each reserves, and the reserved total becomes 14,000. The next free-space query returns -4,000. Neither caller misreads anything; the answer simply goes stale between the question and the reservation.

With a combined operation the same two runs are put in order. The first one in sees 6,000 remaining, 5,000 is not more than that, and the reservation is made, bringing the total to 9,000. The second then sees 1,000 remaining, 5,000 exceeds it, and it gets false with nothing reserved by its call. It can go on to try another repository or fail with a clear cause.

I add this as a new public method, addSpaceForJobRunIfFits, and leave addSpaceForJobRun alone. Changing the existing method to refuse would alter results for the migration, copy and target-selection callers, which today reserve unconditionally and have no refusal to deal with. The new method takes the same five arguments in the same order, so moving a caller over later means handling a boolean and little else. It also builds its key with generateSpaceKey, so removeSpaceForJobRun releases either kind of reservation. The comment on the release method should say so, since it currently speaks of addSpaceForJobRun only.

An alternative is to reserve first, look at the total and roll back if it went too far. I don't like that: for a moment the refused estimate counts against everyone else, so a smaller run that would fit could be told there is no room. Rolling back by key could also drop a reservation the same run already held. Comparing first and adding only on success avoids both problems.

The comparison and the add have to sit inside a single hold of LOCK. The private addSpaceStatistic already synchronizes on LOCK, and Java monitors are reentrant, so I can call it from inside my own synchronized block without a deadlock and without copying its create-on-first-use logic. The same goes for getSpaceStatistic, whether or not it takes the lock itself.

LOCK itself needs a change too. It is an instance field, whereas the map it protects is static and, as its comment says, shared by every instance of the service. With a single Spring singleton that makes no difference, but the promise that two runs cannot both get the same space should not depend on how many instances exist. Making LOCK static puts the guard at the same scope as the data. The sequences it already protects lose nothing by that, and its comment gains the new reason for holding it.

The reported free space needs reading in two places now, so I move that expression into a small private helper and have getFreeSpace use it. Missing stats or a missing figure still count as 0, and getFreeSpace still returns a negative number when reservations exceed the reported space. In the new path I read the figure before taking LOCK, because fetching stats from the repository object may involve loading, and I would rather not make every other reservation wait for that. The figure belongs to the repository object the caller passes in anyway; what has to be current at the moment of decision is the reserved total, and that is read under the lock.

The boundary should be inclusive. With 10,000 reported and 4,000 reserved, an estimate of 6,000 is accepted and leaves exactly 0, while 6,001 is refused. An estimate of 0 is accepted at 0 remaining but refused once the repository is already over-promised, because 0 is greater than a negative remainder. I think that is right: a repository that is already short should not attract more runs. A run that calls again while it still holds a reservation is measured with that reservation counted, so it can be refused although its earlier reservation stands. I write that into the method's comment so that nobody reads false as meaning the run holds nothing.

For logging, I reuse the existing add message, but only once the reservation has been accepted, so a refused run does not look as if it had reserved space. The map is printed in either case, which lets someone see from the log why a run was turned away. A dedicated refusal message would need a new message key defined elsewhere, and I don't think this change needs one.

Tests should pin the exact-fit and one-byte-over cases, the missing-stats case, where any positive estimate is refused, and that a refusal leaves the reserved total unchanged. One test should release a conditional reservation through removeSpaceForJobRun and see the total return to its earlier value. The most useful one starts two threads, ideally on two service instances, each asking for 5,000 out of 6,000 remaining, and checks that exactly one gets true. As the map is static, each test has to release what it reserves or use its own repository id.

@@ -3,7 +3,9 @@
  * free-space query can subtract space already promised to other runs. addSpaceForJobRun and
  * removeSpaceForJobRun build a key from the runner, source item and repository identifiers, then
  * add or drop that key's estimate in the repository's FederatedSpaceUsageInfo, held in a static
- * map shared by all instances. getFreeSpace subtracts the reserved total from the repository's
+ * map shared by all instances. addSpaceForJobRunIfFits builds the same key but adds the estimate
+ * only when the space left after all current reservations covers it, with the comparison and the
+ * add done under one lock. getFreeSpace subtracts the reserved total from the repository's
  * reported free space. calculateRequireSpace produces the estimate, in bytes, by the runtime type
  * of the source item. Each add, remove and free-space query logs the whole map.
  */
@@ -51,9 +53,11 @@
     /**
      * Held around the get-then-put and remove-when-empty sequences on the map, so two threads
      * cannot both create an entry for the same repository, and an entry cannot be removed while
-     * another thread is adding to it.
-     */
-    private final Object LOCK = new Object();
+     * another thread is adding to it. Also held from the fit comparison to the add that follows
+     * it, so two runs cannot both be granted the same remaining space. Static like the map it
+     * guards, so this holds between instances as well.
+     */
+    private final static Object LOCK = new Object();
 
     /**
      * Repository id to its reservations; static, so every instance of the service sees the same
@@ -80,8 +84,31 @@
     }
 
     /**
-     * Releases the reservation made by addSpaceForJobRun; the same three identities must be passed
-     * so the generated key matches. An unknown key changes nothing.
+     * Reserves estimateSpace bytes only when the repository's reported free space, less all
+     * current reservations, is at least that much. Returns true when the estimate fits, and false,
+     * with nothing reserved by this call, when it does not. Example: free 10,000 with 4,000
+     * reserved accepts 6,000 and refuses 6,001.
+     * A reservation already held by the same runner and item counts against the new request; it
+     * stays in place with its first estimate whatever this call returns.
+     */
+    public boolean addSpaceForJobRunIfFits(String sourceRunnerName,
+                                           Identifiable sourceRunner,
+                                           Identifiable sourceItem,
+                                           BackupRepository backupRepository,
+                                           Long estimateSpace) {
+        final String key = generateSpaceKey(sourceRunner, sourceItem, backupRepository);
+        final boolean added = addSpaceStatisticIfFits(backupRepository, estimateSpace, key);
+        if (added) {
+            alerter.l7info("services.jobrunner.jo.action.repository.space.statistic.add", backupRepository.getName(), sourceRunnerName, sourceItem.getName(), estimateSpace);
+        }
+        printSpaceStatistic();
+
+        return added;
+    }
+
+    /**
+     * Releases the reservation made by addSpaceForJobRun or addSpaceForJobRunIfFits; the same
+     * three identities must be passed so the generated key matches. An unknown key changes nothing.
      */
     public void removeSpaceForJobRun(String sourceRunnerName,
                                      Identifiable sourceRunner,
@@ -161,10 +188,11 @@
      * Can return a negative value when reservations exceed the reported free space; missing stats
      * or free space count as 0, so any reservation then makes the result negative. Example: free
      * 10,000 with 12,000 reserved gives -2,000.
+     * The result is a snapshot: another run may reserve space before the caller acts on it. To
+     * reserve only what still fits, use addSpaceForJobRunIfFits.
      */
     public Long getFreeSpace(BackupRepository br) {
-        final long currentFreeSpaceByte = br.getStats() != null && br.getStats().getFreeSpace() != null ?
-                br.getStats().getFreeSpace() : 0L;
+        final long currentFreeSpaceByte = getReportedFreeSpace(br);
 
         final long spaceStatistic = getSpaceStatistic(br);
         printSpaceStatistic();
@@ -202,6 +230,25 @@
         }
     }
 
+    /**
+     * Compares and adds under a single hold of LOCK, so no other reservation can come in between.
+     * The reported free space is read before LOCK is taken, so that fetching the stats does not
+     * hold up other runs; the reserved total is read under it.
+     */
+    private boolean addSpaceStatisticIfFits(BackupRepository backupRepository, Long space, String key) {
+        final long reportedFreeSpace = getReportedFreeSpace(backupRepository);
+
+        synchronized (LOCK) {
+            final long remainingSpace = reportedFreeSpace - getSpaceStatistic(backupRepository);
+            if (space > remainingSpace) {
+                return false;
+            }
+
+            addSpaceStatistic(backupRepository, space, key);
+            return true;
+        }
+    }
+
     private void addSpaceStatistic(BackupRepository backupRepository, Long space, String key) {
         synchronized (LOCK) {
             FederatedSpaceUsageInfo spaceUsageInfo = spaceStatistics.get(backupRepository.getId());
@@ -246,6 +293,15 @@
                         .filter(Objects::nonNull)
                         .map(FederatedSpaceUsageInfo::toString)
                         .collect(Collectors.joining(", ", "{", "}")));
+    }
+
+    /**
+     * Free space in bytes as the repository's stats report it, before any reservation is
+     * subtracted; missing stats or a missing figure count as 0.
+     */
+    private long getReportedFreeSpace(BackupRepository backupRepository) {
+        return backupRepository.getStats() != null && backupRepository.getStats().getFreeSpace() != null ?
+                backupRepository.getStats().getFreeSpace() : 0L;
     }
 
     private Long calculateSpaceBySavepoint(Savepoint savepoint) {
